A mail attachment can name its content by url, resource or file, but nothing stops an attachment from naming none of them, or two or three at once. Such a definition loads without complaint, and a blank attribute like url="" counts as present. The mail sender then has to guess, or fails far from the definition. There should be an explicit way to check a mail's attachments after loading or before use. It should reject any attachment that does not name exactly one source, ignore whitespace-only values, and report which attachment is wrong.

Right now `Attachment` holds `url`, `resource` and `file` as three independent nullable strings. The comment above it says nothing checks how many of them are given. Unmarshalling fills in whichever attributes the document has, and the setters store anything. So an element with no attributes, or with both `url` and `file`, gives an object that looks valid. Whoever reads it later has to choose a precedence or fail on a null. The mail element exists to say where the content comes from, so an attachment that names nothing, or names two places, is simply invalid input. The binding is the one place that knows all three attribute names side by side, so it is the natural place to say what "valid" means.

I don't want to enforce this in the setters. A caller building an attachment from Java may reasonably call `setUrl(null)` and then `setFile(...)`, or set one field and clear another in either order. Intermediate states would throw for no good reason. Throwing during unmarshalling would change what every existing load of a process definition does. It would also turn a recoverable problem into a parse failure with little context. A check method that the caller runs on demand leaves reading, writing and the setters exactly as they are. Nothing a caller does today changes. Because the fields use FIELD access, JAXB ignores the new methods, so marshalled output and propOrder are untouched.

I'm adding the check at three levels, so a caller holding any of the objects can use it. `Attachment` gets `checkSource`. It counts how many of the three attributes are given and throws `IllegalArgumentException` when the count is zero or more than one. A small private static helper decides what "given" means: not null and not empty after trimming. That way `url=""` or `file="  "` counts as absent rather than as a source. `Attachments` gets `checkAttachments`. It walks the list in document order and prefixes any failure with the zero-based position of the offending element, so the message points at a specific attachment. `MailType` gets `checkAttachments` too, which does nothing when there is no attachments element and otherwise delegates.

There are edge cases to handle. The `attachment` field may still be null if `getAttachment()` has never been called and the element had no children. The check must read the field directly rather than call the getter, so that checking does not allocate a list as a side effect. An empty list passes, which matches the existing comment that an empty attachments element is a legitimate non-null wrapper. Since the list is live and callers add to it directly, a null entry can end up in it. I reject that with its position rather than letting it throw a NullPointerException.

Take an attachment with only `resource="logo.png"`. The count is one and the check returns quietly. Take one with `url="http://a"` and `file="b.pdf"` at position 1. Today it loads and nothing complains. With the check, `MailType.checkAttachments()` throws `IllegalArgumentException` with the message "attachment 1: more than one source given: url, resource and file are exclusive", and the original exception is kept as the cause. An attachment whose only attribute is `url=""` now gives "attachment 0: no source given: one of url, resource or file is required".

The comments need to follow. The header comment says each attachment names its content by url, resource or file. I'm sharpening that to "exactly one of" and noting that the check is on request. The comment above `Attachment` currently says nothing checks the count. That stops being true, so it has to say the rule is expected, is not enforced while unmarshalling, and is reported by the new method.

The subclasses `Process.Mail` and `Timer.Mail` extend `MailType`, so they inherit the check without any change of their own. Nothing else has to change.

A test should pin down a few cases: exactly one attribute passes for each of the three, none fails, every pair fails, and all three fail. It should also cover whitespace-only values counting as absent, the index in the message for a bad element after a good one, a null entry in the list, and a null or empty attachments wrapper passing. It should also confirm that marshalling a checked mail gives the same XML as before.

@@ -3,7 +3,9 @@
  * MailRecipientType, three text parts and a wrapper of attachments. Marshalling writes the
  * children in propOrder sequence, from through attachments, regardless of the order in which
  * fields were set. Attachments nest two levels: the attachments element holds a list of attachment
- * elements, each naming its content by url, resource or file.
+ * elements, each naming its content by exactly one of url, resource or file. That rule is not
+ * enforced while reading or writing; the check methods verify it on request and report the
+ * position of the first attachment that breaks it.
  */
 package org.jbpm._4_4.jpdl;
 
@@ -127,6 +129,14 @@
 		this.attachments = value;
 	}
 
+	// Checks that every attachment names exactly one source. A missing attachments element has
+	// nothing to check.
+	public void checkAttachments() {
+		if (attachments != null) {
+			attachments.checkAttachments();
+		}
+	}
+
 	// Wrapper for the attachments element. Its only content is the repeated attachment list, kept
 	// in document order.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -145,12 +155,57 @@
 			return this.attachment;
 		}
 
-		// One attachment element. url, resource and file are three independent nullable
-		// attributes, and nothing here checks how many of them are given.
+		// Checks each attachment in document order and reports the zero-based position of the
+		// first one that does not name exactly one source. Null entries are rejected as well.
+		public void checkAttachments() {
+			if (attachment == null) {
+				return;
+			}
+			for (int i = 0; i < attachment.size(); i++) {
+				MailType.Attachments.Attachment item = attachment.get(i);
+				if (item == null) {
+					throw new IllegalArgumentException("attachment " + i + " is null");
+				}
+				try {
+					item.checkSource();
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("attachment " + i + ": " + e.getMessage(), e);
+				}
+			}
+		}
+
+		// One attachment element. url, resource and file are three nullable attributes naming the
+		// content, and exactly one of them is expected. Unmarshalling does not enforce this, so
+		// checkSource reports an attachment that names none or several.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class Attachment {
 
+			// Throws when none or more than one of url, resource and file is given. A value that
+			// is empty or only whitespace counts as not given.
+			public void checkSource() {
+				int given = 0;
+				if (isGiven(url)) {
+					given++;
+				}
+				if (isGiven(resource)) {
+					given++;
+				}
+				if (isGiven(file)) {
+					given++;
+				}
+				if (given == 0) {
+					throw new IllegalArgumentException("no source given: one of url, resource or file is required");
+				}
+				if (given > 1) {
+					throw new IllegalArgumentException("more than one source given: url, resource and file are exclusive");
+				}
+			}
+
+			private static boolean isGiven(String value) {
+				return value != null && value.trim().length() > 0;
+			}
+
 			@XmlAttribute
 			protected String url;
 
